The coach ranking dialog describes its two orderings in two separate codes. The buttons and refresh use 0 and 1, while requests and replies use 2 and 3. Every layer repeats the same branch once per ordering: two near-identical send blocks in the request, two adapter setups in the reply handling, a refresh that translates one code into the other, and two identical `dialog.show()` calls. A third ordering, or a fix to one of them, means touching every copy. I want one representation of the chosen ordering and one path through each step. The dialog must behave exactly as it does now.

The ranking dialog can show the same server reply in two orders: total score, which keeps the ranks as the server sent them, or time, which sorts them with SortByNumber. Today that choice is carried by two unrelated codes. The totalPoints button calls ranking(2) and then sets rankingState to 0. The time_bt button calls ranking(3) and sets rankingState to 1. The dialog's pull-to-refresh then maps rankingState back: 0 becomes ranking(2) and 1 becomes ranking(3). So the same fact is stored in one code and translated into another whenever it is needed. The number 2 or 3 is the only thing that ever leaves the fragment's UI layer, and it travels through the message as arg1.

Each stage below that repeats itself per ordering. In ranking(), once the reply has code 1, there is an if (i == 2) block and an else if (i == 3) block. The two are identical apart from where a comment sits: both set what to 3, arg1 to i, obj to the bean, and send. In the main-thread handler, case 3 has an arg1 == 2 branch that builds a LockerAdapter from the ranks and sets it on listview_ranking. It also has an arg1 == 3 branch that copies the ranks into an array, sorts them, wraps them with Arrays.asList, and then builds and sets a LockerAdapter in exactly the same way. The only real difference between the orderings is the sort step, but the adapter wiring is written twice.

initPopupWindow has a smaller copy of the same habit. When the dialog is null it builds it, calls ranking(2), and calls dialog.show(). The else branch is nothing but dialog.show(). The show belongs after the if, not inside both arms.

The cause is that 2 and 3 are used as bare literals with no name, so the code never treats "the ordering" as a single value. I want to name the two orderings once, as private constants RANKING_BY_TOTAL = 2 and RANKING_BY_TIME = 3. I want rankingState to hold one of those values directly and pass it along unchanged. The values must stay 2 and 3, because they are what arg1 carries and the class header already documents arg1 2 as server order and 3 as SortByNumber order. Keeping the numbers means that description stays true, and the message protocol between the worker thread and the handler does not move.

I considered keeping rankingState as 0/1 and adding a small helper that maps it to 2/3. That would remove the if/else in the refresh listener, but it keeps two encodings of one fact and the translation between them. Storing the request code itself is simpler. Refresh becomes ranking(rankingState) with no branch, and a future ordering needs no new mapping. rankingState is private, so nothing outside the fragment depends on its numeric meaning. HomePageActivity only constructs the fragment with new MakeAnAppointmentFragment(), which is unaffected.

The two click listeners do the same two things with different arguments: request an ordering and remember it. I want a small private chooseRanking(int order) that calls ranking(order) and then sets rankingState = order, in that order as today. Each listener then collapses to a single call. Because the worker thread in ranking() never reads rankingState, the order of the two statements does not matter for correctness. Keeping it as it is still avoids any question.

In ranking(), the two send blocks merge into one guarded by i == RANKING_BY_TOTAL || i == RANKING_BY_TIME. The guard keeps the existing promise, stated in the comment just above, that an i other than 2 or 3 sends nothing. That comment stays accurate without change.

In the handler, I want to compute the list first and wire the adapter once. The ranks start as lockerBean.getResult().getRanks(). Only for RANKING_BY_TIME are they copied to an array sized by ranks.size(), sorted with a new SortByNumber, and replaced by Arrays.asList(lr). Then one LockerAdapter is built from whatever list results and set on listview_ranking. The old branches read getResult().getRanks() twice in the sort path, once for the list and once for the array size. Reading it once into a local is equivalent, since nothing between those calls changes the bean.

One edge case needs care. Today an arg1 that is neither 2 nor 3 falls through both branches and leaves the list untouched. In the new shape the adapter call is unconditional, so I put an early break for any other arg1 at the top of case 3. Inside a switch, that break leaves the switch, which matches the old fall-through. ranking() never sends such a value, but I do not want the handler to start replacing the adapter on input it previously ignored. That check also comes before getResult() is touched, just as the old branches only touched it inside the matching arm.

The comment above the old branches explains the 2 and 3 behaviour and the fixed-size list from Arrays.asList. I will rewrite it in terms of the named constants, keeping the same facts, so it describes the single path accurately. The rankingState field comment also becomes false, since it talks about 0 and 1. It has to say that the field holds RANKING_BY_TOTAL or RANKING_BY_TIME and that refresh passes it straight to ranking.

Here is a concrete walk-through. A user opens the dialog, taps the time button, then pulls to refresh. Under the present lines, opening calls ranking(2). The tap calls ranking(3) and sets rankingState to 1. Refresh sees 1 and calls ranking(3), and the handler takes the arg1 == 3 branch and sorts. Under the new lines, opening calls ranking(RANKING_BY_TOTAL), which is 2. The tap calls chooseRanking(3), which calls ranking(3) and sets rankingState to 3. Refresh calls ranking(3), and the handler sorts because arg1 is 3. The requests and the displayed order are the same.

The default case works out the same way. With no button tapped, the old rankingState of 0 makes refresh call ranking(2). The new default of RANKING_BY_TOTAL makes it call ranking(2) too, and the handler keeps server order. The refresh list lives inside the dialog, so it is probably never pulled before the dialog has opened and fetched total order anyway.

The dialog.show() change is behaviour-neutral. The first opening still builds the dialog, sets its view and window attributes, and fetches total order before showing. Later openings still just show it with whatever list was last loaded, so the existing comment in initPopupWindow stays true. A test, or a careful manual check, should pin down four things. Refresh after choosing time still requests arg1 3 and shows the sorted list. Refresh after choosing total, or before any choice, requests arg1 2 and shows server order. A reply with code 1 sends exactly one what=3 message per request. Reopening the dialog does not trigger a second fetch.

@@ -67,11 +67,15 @@
     private MakeAnAppointmentAdapter adapter;
     private RefreshableView refreshable_view;
     private RefreshableView refreshable_view1;
-    /**
-     * 0 means the dialog last asked for total-score order and 1 for time order; the dialog's
-     * pull-to-refresh reads it to repeat that request.
-     */
-    private int rankingState = 0;
+    /** Ranking order that keeps the ranks as the server sent them, the total-score order. */
+    private static final int RANKING_BY_TOTAL = 2;
+    /** Ranking order that sorts the ranks with SortByNumber, the time order. */
+    private static final int RANKING_BY_TIME = 3;
+    /**
+     * The ranking order the dialog last asked for, RANKING_BY_TOTAL or RANKING_BY_TIME; the
+     * dialog's pull-to-refresh passes it straight to ranking to repeat that request.
+     */
+    private int rankingState = RANKING_BY_TOTAL;
     private TextView coachRank;//教练排名
     private View view1;
     private AlertDialog dialog;
@@ -188,28 +192,23 @@
                     case 3:
                         LockerBean lockerBean = (LockerBean) msg.obj;
 
-                        // arg1 2 keeps the ranks in the order the server sent; arg1 3 copies them
-                        // to an array, sorts it with SortByNumber and wraps it with Arrays.asList,
-                        // a fixed-size list backed by that array.
-                        if (msg.arg1 == 2) {
-                            mLockerAdapter = new LockerAdapter(lockerBean.getResult().getRanks(), getContext());
-                            listview_ranking.setAdapter(mLockerAdapter);
-                        } else if (msg.arg1 == 3) {
-
+                        // Any other arg1 leaves the list as it is.
+                        if (msg.arg1 != RANKING_BY_TOTAL && msg.arg1 != RANKING_BY_TIME) {
+                            break;
+                        }
+                        // RANKING_BY_TOTAL keeps the ranks in the order the server sent;
+                        // RANKING_BY_TIME copies them to an array, sorts it with SortByNumber and
+                        // wraps it with Arrays.asList, a fixed-size list backed by that array.
+                        List<LockerBean.ResultBean.RanksBean> ranks = lockerBean.getResult().getRanks();
+                        if (msg.arg1 == RANKING_BY_TIME) {
                             //分数值小的时间快
-                            List<LockerBean.ResultBean.RanksBean> al = lockerBean.getResult().getRanks();
-                            LockerBean.ResultBean.RanksBean[] lr = al.toArray
-                                    (new LockerBean.ResultBean.RanksBean[lockerBean.getResult().getRanks().size()]);
-
-                            SortByNumber sortByNumber = new SortByNumber();
-                            Arrays.sort(lr, sortByNumber);
-
-
-                            List<LockerBean.ResultBean.RanksBean> list1 =Arrays.asList(lr);
-
-                            mLockerAdapter = new LockerAdapter(list1, getContext());
-                            listview_ranking.setAdapter(mLockerAdapter);
+                            LockerBean.ResultBean.RanksBean[] lr =
+                                    ranks.toArray(new LockerBean.ResultBean.RanksBean[ranks.size()]);
+                            Arrays.sort(lr, new SortByNumber());
+                            ranks = Arrays.asList(lr);
                         }
+                        mLockerAdapter = new LockerAdapter(ranks, getContext());
+                        listview_ranking.setAdapter(mLockerAdapter);
 
                         break;
                 }
@@ -242,11 +241,7 @@
                 }
                 // Repeats the ordering last chosen with the dialog's buttons, so a refresh keeps
                 // the view the user picked.
-                if (rankingState == 0) {
-                    ranking(2);//教练排名列表所有数据
-                } else if (rankingState == 1) {
-                    ranking(3);
-                }
+                ranking(rankingState);//教练排名列表所有数据
                 refreshable_view1.finishRefreshing();
             }
         }, 1);
@@ -308,16 +303,14 @@
         totalPoints.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ranking(2);//教练排名列表所有数据
-                rankingState = 0;
+                chooseRanking(RANKING_BY_TOTAL);//教练排名列表所有数据
             }
         });
         //时间键
         time_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ranking(3);//教练排名列表所有数据
-                rankingState = 1;
+                chooseRanking(RANKING_BY_TIME);//教练排名列表所有数据
             }
         });
 
@@ -353,11 +346,18 @@
             lp.y = 50; // 新位置Y坐标
             lp.width = 300; // 宽度
             lp.height = 300; // 高度
-            ranking(2);//教练排名列表所有数据
-            dialog.show();
-        } else {
-            dialog.show();
+            ranking(RANKING_BY_TOTAL);//教练排名列表所有数据
         }
+        dialog.show();
+    }
+
+    /**
+     * Fetches the ranking in the given order and remembers that order for the dialog's
+     * pull-to-refresh.
+     */
+    private void chooseRanking(int order) {
+        ranking(order);
+        rankingState = order;
     }
 
 
@@ -385,15 +385,10 @@
                         // strings is written here on the worker thread and read by mHandler on the
                         // main thread to pick the scrolling notice.
                         strings = lockerBean.getResult().getNotices();
-                        if (i == 2) {
+                        if (i == RANKING_BY_TOTAL || i == RANKING_BY_TIME) {
                             msg.what = 3;
-                            msg.arg1 = i;//总分
+                            msg.arg1 = i;//总分或时间
                             msg.obj = lockerBean;
-                            handler.sendMessage(msg);
-                        } else if (i == 3) {
-                            msg.what = 3;
-                            msg.arg1 = i;
-                            msg.obj = lockerBean;//时间
                             handler.sendMessage(msg);
                         }
                     }
